Connecting to the desktop can hang indefinitely. Neither the control-port handshake nor the audio-port connect has a time limit. A silent desktop leaves conectar blocked. Reconnection spins at full CPU with no pause while Wi-Fi is off, and never gives up. It then makes only one attempt at the audio port. The handshake also misreads a reply that arrives in more than one piece.

All connection work should finish within a bounded time. Reconnection should wait calmly for Wi-Fi, retry the audio port a few times with one error message at the end, and stop if its thread is interrupted.

Today both sockets are opened with the two-argument Socket constructor: new Socket(IP, 5200) for the handshake and new Socket(ip, porta) for the audio stream. That constructor connects with no timeout of its own, so how long a failed attempt takes depends on the operating system. When the desktop is unreachable, conectar or conectarPorta can sit for a long time. The thread running them, ConectarThread or ReconectarThread, has nothing to report in the meantime.

Once the handshake connects, the code sends the sample rate and calls receive.read(buffer) exactly once, with no read timeout on the socket. A desktop that accepts the connection but never answers blocks that read forever. A single read also returns whatever happens to be available. If the four-character reply is split across segments, say "52" and then "01", the buffer holds '5', '2', 0, 0. The loop builds a string of "52" followed by two NUL characters, Integer.parseInt throws, and conectar returns -1 even though the desktop sent a valid port. Under the new code the same exchange fills all four slots, gives "5201", connects to port 5201 and returns 1.

reconectar is worse. Its wait loop polls wifiManager.isWifiEnabled() and the network info with no sleep, and the comment says so plainly. If the user turns Wi-Fi off, the loop hits `continue` as fast as the CPU allows and never ends. After Wi-Fi returns there is exactly one conectarPorta attempt. Right after Wi-Fi reports connected, the desktop side may not be ready yet, so a single try is fragile.

I want one coherent behaviour: every blocking step has a ceiling. Socket connects get a connect timeout. The handshake reply gets a read timeout and is read until four bytes arrive or the peer closes. The Wi-Fi wait gets a deadline and a pause between checks. The final reconnect becomes a small retry loop. The limits go in named constants at the top of the class: 5000 ms for connects, 5000 ms for the handshake reply, 60000 ms for Wi-Fi, a 500 ms polling interval, three attempts and 2000 ms between attempts. Anyone tuning them later finds them in one place.

For the connects I switch to an unconnected Socket plus connect(new InetSocketAddress(...), TIMEOUT_CONEXAO_MS), which needs the java.net.InetSocketAddress import. In conectarPorta I connect a local socket first and only assign it to the static field after connect succeeds. That keeps the current meaning: a failed attempt leaves the old, already closed socket in place, and porta is still stored before the attempt, as the comment promises. On failure I close the half-made socket, but only if it never became the static one, so an unlikely exception from sendBroadcast cannot close a working connection. An unresolvable or null ip now throws inside the try and still yields false.

The handshake socket keeps its shadowing local name. It gets setSoTimeout(TIMEOUT_RESPOSTA_MS) before the write. A silent desktop then raises SocketTimeoutException, which the existing outer catch turns into -1, so callers see a result they already handle. The read loop stops on -1 from read. In that case any slots not filled stay zero and are appended as before. The return contract of -1, 0 and 1 is unchanged, and the reply is still compared with "nada" and parsed the same way. The wire protocol stays exactly as it is: the same port 5200, the same bytes sent, the same four-byte reply.

I considered setting a read timeout on the audio socket as well. VoiceActivity only writes to it through getOutputStream, and a read timeout would not bound writes anyway. It would just be a setting that could surprise later code, so the audio socket gets only the connect timeout.

I move the Wi-Fi wait into a private method, aguardarWifi, that takes the ConnectivityManager and returns whether Wi-Fi came back. It keeps the existing test word for word: on Lollipop and later, the active network counts only if its type is TYPE_WIFI, and older releases ask for TYPE_WIFI directly. It still accepts network.isConnected() or "0.0.0.0".equals(getIp()). I leave that second clause alone because changing what counts as connected is a separate question.

The deadline uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during the wait cannot stretch or cut it. That is the second new import. Between checks the method sleeps INTERVALO_WIFI_MS. Put together, Wi-Fi switched off for good now makes reconectar return false after roughly 60 seconds, plus the 3 s pause before it. Today it spins forever.

The sleeps currently swallow every exception, including interruption. I add a small esperar helper that sleeps and returns false on InterruptedException after restoring the interrupt flag. reconectar uses it for the 3 s and 1 s pauses, the Wi-Fi polling and the gap between attempts, and returns false as soon as it reports an interruption. ReconectarThread probably already treats false as a failed reconnect, since conectarPorta could always fail. This adds no new kind of outcome for it, only a way to end sooner. I keep the comment about the two pauses accurate and extend it to mention the retries.

For the retries I add a two-argument conectarPorta(int, boolean) whose flag controls the error toast. The one-argument version delegates with true, so conectar behaves exactly as before. reconectar calls the new version up to TENTATIVAS_RECONEXAO times and passes true only on the last attempt. The user then gets one toast with the final error instead of three, and no toast at all if a later attempt succeeds. ACTION_CONECTADO is still broadcast only on a successful connect, once.

Worst case, a full reconnect is bounded at about 3 s, plus 60 s for Wi-Fi, 1 s, three connect attempts of 5 s each and two 2 s gaps. That comes to about 83 s, where today it can be forever. The header comment at the top of the class gets one sentence saying connects are time-limited and reconnection is bounded. Otherwise it would still imply nothing about time limits, and readers deserve to know.

Edge cases are worth pinning in tests. A fake control server can send "52" and "01" in two writes: conectar should return 1 and connect to 5201. A server that accepts and never replies should make conectar return -1 in about five seconds. A server replying "nada" still gives 0. A server that closes after two bytes still gives -1 through parseInt, as before. For reconectar, the Wi-Fi check can be simulated by a stubbed WifiManager reporting disabled: the call should return false after the deadline without burning CPU, and interrupting the thread mid-wait should return false promptly with the interrupt flag still set. A port that refuses twice and accepts on the third try should return true with no toast shown.

@@ -3,7 +3,8 @@
  * and reads a four-character reply, either "nada" or an audio port number. conectarPorta then
  * opens that port and broadcasts ACTION_CONECTADO within the app. Socket, port and IP are static,
  * so every instance shares one connection. getOutputStream needs an earlier successful
- * conectarPorta.
+ * conectarPorta. Every connect and the handshake reply are time-limited, and reconectar waits
+ * a bounded time for Wi-Fi and retries the audio port a few times before giving up.
  */
 package selvevex.voice2pc.utils;
 
@@ -15,12 +16,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
 
@@ -38,17 +41,36 @@
     private static String ip;
     private Context context;
 
+    /** Longest time spent opening a socket to the desktop. */
+    private static final int TIMEOUT_CONEXAO_MS = 5000;
+    /** Longest time spent waiting for the handshake reply on the control port. */
+    private static final int TIMEOUT_RESPOSTA_MS = 5000;
+    /** Longest time reconectar waits for Wi-Fi to come back. */
+    private static final long TIMEOUT_WIFI_MS = 60000;
+    /** Pause between Wi-Fi checks while reconnecting. */
+    private static final long INTERVALO_WIFI_MS = 500;
+    /** How many times reconectar tries the audio port. */
+    private static final int TENTATIVAS_RECONEXAO = 3;
+    /** Pause between reconnect attempts. */
+    private static final long INTERVALO_TENTATIVAS_MS = 2000;
+
     public ConexaoManager(Context context, WifiManager wifiManager){
         this.context = context;
         this.wifiManager = wifiManager;
     }
 
     private boolean conectarPorta(int porta){
+        return conectarPorta(porta, true);
+    }
+
+    private boolean conectarPorta(int porta, boolean mostrarErro){
+        Socket novo = new Socket();
         try {
             // The port is stored before the attempt, so a failed connect still leaves it as the
             // port that reconectar retries.
             ConexaoManager.porta = porta;
-            socket = new Socket(ip, porta);
+            novo.connect(new InetSocketAddress(ip, porta), TIMEOUT_CONEXAO_MS);
+            socket = novo;
             Log.i("Teste","porta "+ porta);
             Intent intent = new Intent(ACTION_CONECTADO);
             intent.setPackage(context.getPackageName());
@@ -56,7 +78,15 @@
             return true;
         } catch(Exception ex){
             ex.printStackTrace();
-            ((Activity)context).runOnUiThread(()-> Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show());
+            if(socket != novo) {
+                try {
+                    novo.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(mostrarErro)
+                ((Activity)context).runOnUiThread(()-> Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show());
             return false;
         }
     }
@@ -73,7 +103,9 @@
 
             // This local socket shadows the static one; it serves only the handshake and is closed
             // below.
-            Socket socket = new Socket(IP, 5200);
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(IP, 5200), TIMEOUT_CONEXAO_MS);
+            socket.setSoTimeout(TIMEOUT_RESPOSTA_MS);
             Log.i("Teste","Conectando");
             InputStream receive = socket.getInputStream();
             OutputStream send = socket.getOutputStream();
@@ -82,9 +114,16 @@
             byte[] buffer = new byte[4];  // resposta do servidor
             String resultado = "";
             send.write(sampleRate.getBytes());
-            // A single read of up to 4 bytes. Slots it does not fill stay zero and are still
-            // appended as characters.
-            receive.read(buffer);
+            // Reads until the 4 reply bytes arrive or the desktop closes the connection. Slots
+            // left unfilled stay zero and are still appended as characters. A silent desktop
+            // ends the wait with a timeout, which the outer catch returns as -1.
+            int lidos = 0;
+            while (lidos < buffer.length) {
+                int n = receive.read(buffer, lidos, buffer.length - lidos);
+                if (n < 0)
+                    break;
+                lidos += n;
+            }
             for (int i=0; i<4; i++) {
                 resultado = resultado + String.valueOf((char)buffer[i]);
             }
@@ -169,41 +208,72 @@
             ex.printStackTrace();
         }
 
+        // The pause here, the 1 s pause after Wi-Fi returns and the pauses between attempts
+        // space out the reconnect. conectarPorta then reuses the static ip and porta.
+        if(!esperar(3000))
+            return false;
+
+        ConnectivityManager conexao = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if(!aguardarWifi(conexao))
+            return false;
+
+        if(!esperar(1000))
+            return false;
+
+        // Only the last attempt shows its error, so the user sees one message at most.
+        for(int tentativa = 1; tentativa <= TENTATIVAS_RECONEXAO; tentativa++){
+            boolean ultima = tentativa == TENTATIVAS_RECONEXAO;
+            if(conectarPorta(porta, ultima))
+                return true;
+            if(!ultima && !esperar(INTERVALO_TENTATIVAS_MS))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until Wi-Fi is enabled and a Wi-Fi network counts as connected, checking every
+     * INTERVALO_WIFI_MS. Gives up after TIMEOUT_WIFI_MS or when the thread is interrupted.
+     */
+    private boolean aguardarWifi(ConnectivityManager conexao){
+        long limite = SystemClock.elapsedRealtime() + TIMEOUT_WIFI_MS;
+        while(true) {
+            if (wifiManager.isWifiEnabled()) {
+                NetworkInfo network;
+
+                // From Lollipop the active network is used only if it is Wi-Fi; older releases ask
+                // directly for the Wi-Fi network info.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    network = conexao.getActiveNetworkInfo();
+
+                    if (network != null && network.getType() != ConnectivityManager.TYPE_WIFI)
+                        network = null;
+                } else
+                    network = conexao.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+                if (network != null && (network.isConnected() || "0.0.0.0".equals(getIp())))
+                    return true;
+            }
+
+            if (SystemClock.elapsedRealtime() >= limite)
+                return false;
+            if (!esperar(INTERVALO_WIFI_MS))
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, keeping the interrupt flag set, if the thread is
+     * interrupted, so the reconnect stops instead of carrying on.
+     */
+    private boolean esperar(long ms){
         try{
-            // The pause here and the 1 s pause after Wi-Fi returns space out the reconnect.
-            // conectarPorta then reuses the static ip and porta.
-            Thread.sleep(3000);
-        }catch (Exception ex){}
-
-        ConnectivityManager conexao = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean conectado = false;
-        // Polls without sleeping and leaves only when Wi-Fi is enabled and a Wi-Fi network counts
-        // as connected.
-        while(!conectado) {
-            if (!wifiManager.isWifiEnabled())
-                continue;
-
-            NetworkInfo network;
-
-            // From Lollipop the active network is used only if it is Wi-Fi; older releases ask
-            // directly for the Wi-Fi network info.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                network = conexao.getActiveNetworkInfo();
-
-                if (network != null && network.getType() != ConnectivityManager.TYPE_WIFI)
-                    network = null;
-            } else
-                network = conexao.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (network != null)
-                conectado = network.isConnected() || "0.0.0.0".equals(getIp());
-        }
-
-        try{
-            Thread.sleep(1000);
-        }catch (Exception ex){}
-
-        return conectarPorta(porta);
+            Thread.sleep(ms);
+            return true;
+        }catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
